The passenger trip bean only hands out raw values, so every screen has to interpret them on its own. Callers compare the two-character status text by hand, where a slip such as "4" for "04" silently fails. They add the price and tip floats and fight rounding themselves. They also work out from earlyTime and laterTime whether a pickup is still possible. The bean should answer these questions itself: which stage the trip is in, whether it is still open, the exact fare in yuan and fen, whether a moment falls in the pickup window, and how long the trip took. The parcel layout and binding ids must stay as they are.

Today MemberLineBean is a plain carrier. Each field has a @Bindable getter, a setter that stores the value and raises a literal notification id, and a matching write and read in the Parcel code. Nothing in the class gives the values meaning. The status field comment warns that comparisons must use the exact string, "04" and not "4", but nothing in the class helps a caller do that. The price comment says outright that no total is computed here and that float money must be rounded when formatted. The driver order screen already builds a BigDecimal from String.valueOf(memberLine.getPrice()) on its own, and the client order screen reads getTip separately. Every consumer re-derives the same facts, and each copy can drift.

The status codes 01 to 05 are documented only in the trailing comment on the field. I want them as public static final String constants on the class: STATUS_DEPART, STATUS_REMIND, STATUS_ON_TRIP, STATUS_FINISHED and STATUS_DELETED. Each keeps its Chinese label as a trailing comment, in the same style as the field comments. Next to setStatus I add a small family of plain queries. isStatus(code) does an exact, null-safe comparison. isWaitingDeparture covers 01 and 02, since the one-minute reminder still comes before departure. isReminding, isOnTrip, isFinished and isDeleted each check a single code. isActive is true for the waiting and on-trip stages. A null status or an unknown code such as "4" answers false everywhere, so isActive is false too. That is the safe reading: the bean cannot claim a trip is open when the code is unknown.

For money I add getPriceAmount, getTipAmount and getTotalAmount, all returning BigDecimal with scale 2. A private toAmount helper does the conversion through String.valueOf, which is the same route the driver screen already takes. It uses the shortest decimal text of the float rather than its exact binary value. With price 12.3f and tip 0.1f, today a caller who adds the floats gets a binary approximation that has to be rounded at display time. The new getTotalAmount turns "12.3" and "0.1" into 12.30 and 0.10 and returns exactly 12.40. new BigDecimal throws on the text "NaN" or "Infinity", so toAmount maps non-finite floats to 0.00 instead of letting a bad server value crash a list row. HALF_UP with scale 2 matches fen, the smallest unit shown.

For time I add a pickup window after setLaterTime. hasPickupWindow requires earlyTime above 0 and laterTime not before earlyTime. The other time fields are plain longs that default to 0, so 0 has to mean unset here, as the id comment already says for ints. isInPickupWindow(timeMillis) includes both ends. With earlyTime 1000 and laterTime 2000, a time of 2000 is inside and 2001 is not. isPickupWindowMissed(timeMillis) is true only when a valid window exists and the time is after laterTime. If laterTime is 0 while earlyTime is set, there is no window and both answer false rather than guessing. The values are milliseconds, since the driver screen passes earlyTime straight to a millis formatter.

After setEndTime I add getTripDurationMillis. It returns endTime minus startTime when both are set and endTime is not before startTime, and -1 otherwise. I picked -1 over 0 because 0 is a legitimate duration for two equal stamps, and the class already suffers from 0 meaning "missing".

I deliberately add no @Bindable to any new method and raise no new notification id. The setters use literal numbers such as 203 for price and 265 for tip, and those numbers have to line up with the binding id table shared with DriverLineBean. A new bindable property would probably add a name to that table and could renumber existing entries, which would silently break every literal id in both beans. The derived values are pure functions of fields that already notify. A view showing the total can observe 203 and 265 and re-read getTotalAmount. I say exactly that in the setPrice comment, which already tells readers to watch tip's id.

The obvious alternative suggested by the code would be to store a total field and keep it updated in setPrice and setTip. That would need another parcelled field and would change the 35-field layout that writeToParcel and the Parcel constructor must share. It could also disagree with the server's price and tip after a partial update. Computing on demand avoids both problems. Enums for status were another option, but the field is a String that the server sends and the Parcel code writes with writeString. Changing its type would break setStatus callers and the stored format. String constants plus query methods leave every existing getter and setter untouched.

Static constants are not instance fields, so the Parcel code and its count of 35 fields stay correct. Any field-based parameter mapping that reads @ParamNames probably skips them, since they carry no annotation and are static. The header comment, the price field comment and the status field comment each need updating: the price comment's "no total is computed here" becomes false, and the status comment should point at the constants and isStatus.

Tip gets no special treatment. A negative tip would lower the total, exactly as the raw floats would, and no range check exists for price or tip today. I do not add one, because the task is to interpret values, not to police them. memberNum also stays unvalidated; the fare is whatever the server put in price, and I do not split it per person, because nothing here says price is per seat.

Callers keep compiling as they are. MatchAdapter's tripFlag.equals("0") and the order view models' raw getters remain valid and return the same values. They can move to the new queries later. I leave tripFlag alone: its comment documents 1 and 2, yet a caller compares against "0", so constants there would encode a contract I cannot confirm.

A test should pin the status matrix. For "01" and "02", isWaitingDeparture and isActive are true. For "03", isOnTrip and isActive are true. For "04", isFinished is true and isActive false. For "05", isDeleted is true and isActive false. For null, "4" and "" everything is false. For money: 12.3f and 0.1f give 12.40; 0f and 0f give 0.00; Float.NaN as price gives a total equal to the tip alone. For the window: the two inclusive ends, one past laterTime, and the unset cases. For duration: unset gives -1 and equal stamps give 0. A Parcel round trip should also confirm that every raw getter, and therefore every derived answer, survives unchanged.

These helpers are ordinary public methods, so anything that reflects over getters would now see extra accessors. The data binding compiler only generates ids for annotated members, so the binding side is unaffected.

@@ -6,6 +6,10 @@
  * setter stores its value and then calls notifyPropertyChanged, which refreshes whatever is bound
  * to the matching @Bindable getter. writeToParcel and the protected Parcel constructor handle the
  * same 35 fields in the same sequence and, together with CREATOR, must be changed together.
+ * On top of the raw fields it answers questions about the trip itself: which status stage it is
+ * in, the exact fare of price plus tip, whether a moment falls inside the pickup window, and how
+ * long the trip took. These helpers only read fields; they are neither parcelled nor bindable,
+ * so observers re-read them when the underlying properties notify.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.bean;
 
@@ -16,11 +20,24 @@
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 顺风车用户行程列表
  */
 public class MemberLineBean extends BaseBean implements Parcelable {
+    /**
+     * Trip status codes as stored in status. They are two-character texts, so "04" and "4" are
+     * different values; compare through isStatus or the queries below.
+     */
+    public static final String STATUS_DEPART = "01";//发车
+    public static final String STATUS_REMIND = "02";//一分钟提醒
+    public static final String STATUS_ON_TRIP = "03";//行中
+    public static final String STATUS_FINISHED = "04";//完成
+    public static final String STATUS_DELETED = "05";//删除
+
     /**
      * serviceType is an int here, while the related names below are Strings; nothing in this class
      * keeps the numbers and the names consistent.
@@ -58,9 +75,9 @@
     @ParamNames("serviceItemName")
     private String serviceItemName;//服务项目名称
     /**
-     * price and tip are separate floats, and no total is computed here. float values are binary
-     * approximations; for example, 0.1f is not exactly one tenth, so money shown from them must be
-     * rounded when formatted.
+     * price and tip are separate floats; getTotalAmount adds them as exact decimals. float values
+     * are binary approximations; for example, 0.1f is not exactly one tenth, so money shown from the
+     * raw getters must still be rounded when formatted.
      */
     @ParamNames("price")
     private float price;//价格
@@ -119,7 +136,7 @@
     private String destinationRoad;//目的地道路 到达乡镇
     /**
      * status holds two-character codes as text, so comparisons must use the exact string, such as
-     * "04" and not "4".
+     * "04" and not "4". The STATUS_ constants hold the known codes, and isStatus compares exactly.
      */
     @ParamNames("status")
     private String status;//行程状态 01 发车 02 一分钟提醒 03 行中 04 完成 05 删除
@@ -263,7 +280,7 @@
     public void setPrice(float price) {
         this.price = price;
         // Setting price notifies only price observers; any view showing price plus tip must also
-        // watch tip's id, 265.
+        // watch tip's id, 265, and re-read getTotalAmount, which has no id of its own.
         notifyPropertyChanged(203);
     }
 
@@ -285,6 +302,39 @@
     public void setTip(float tip) {
         this.tip = tip;
         notifyPropertyChanged(265);
+    }
+
+    /**
+     * Returns price as an exact decimal with two places (分).
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns tip as an exact decimal with two places (分).
+     */
+    public BigDecimal getTipAmount() {
+        return toAmount(tip);
+    }
+
+    /**
+     * Returns price plus tip as an exact decimal with two places. Each float is converted through
+     * its shortest text form, so 12.3f and 0.1f add up to exactly 12.40.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(price).add(toAmount(tip));
+    }
+
+    /**
+     * Converts a float amount to a two-place decimal. NaN and infinities count as 0.00 because
+     * BigDecimal cannot represent them.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Bindable
@@ -419,6 +469,29 @@
         notifyPropertyChanged(140);
     }
 
+    /**
+     * Returns true when earlyTime is set and laterTime is not before it. An unset time is 0, so a
+     * window with laterTime 0 counts as missing.
+     */
+    public boolean hasPickupWindow() {
+        return earlyTime > 0 && laterTime >= earlyTime;
+    }
+
+    /**
+     * Returns true when timeMillis lies between earlyTime and laterTime, both ends included.
+     * Without a valid window the answer is false.
+     */
+    public boolean isInPickupWindow(long timeMillis) {
+        return hasPickupWindow() && timeMillis >= earlyTime && timeMillis <= laterTime;
+    }
+
+    /**
+     * Returns true when a valid window exists and timeMillis is after laterTime.
+     */
+    public boolean isPickupWindowMissed(long timeMillis) {
+        return hasPickupWindow() && timeMillis > laterTime;
+    }
+
     @Bindable
     public String getCityCodeFrom() {
         return cityCodeFrom;
@@ -457,6 +530,17 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
         notifyPropertyChanged(117);
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or -1 when either time is unset (0) or
+     * endTime is before startTime. Equal times give 0.
+     */
+    public long getTripDurationMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     @Bindable
@@ -488,6 +572,56 @@
         this.status = status;
         // status uses id 256, matching DriverLineBean's setStatus.
         notifyPropertyChanged(256);
+    }
+
+    /**
+     * Returns true when status equals code exactly. A null status or code matches nothing.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns true before departure: published (01) or in the one-minute reminder (02).
+     */
+    public boolean isWaitingDeparture() {
+        return isStatus(STATUS_DEPART) || isStatus(STATUS_REMIND);
+    }
+
+    /**
+     * Returns true during the one-minute reminder (02).
+     */
+    public boolean isReminding() {
+        return isStatus(STATUS_REMIND);
+    }
+
+    /**
+     * Returns true while the trip is under way (03).
+     */
+    public boolean isOnTrip() {
+        return isStatus(STATUS_ON_TRIP);
+    }
+
+    /**
+     * Returns true when the trip is completed (04).
+     */
+    public boolean isFinished() {
+        return isStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Returns true when the trip is deleted (05).
+     */
+    public boolean isDeleted() {
+        return isStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Returns true while the trip is still open: waiting for departure or under way. A null or
+     * unknown status is not active.
+     */
+    public boolean isActive() {
+        return isWaitingDeparture() || isOnTrip();
     }
 
     /**
